Paging in the balance list breaks when requests overlap. If the list asks for the next page while one is still loading, the same page is requested twice. The second answer is then labelled with the wrong page number, and one page is skipped. A refresh during a next-page load lets the late answer land in the refreshed list and move the page counter. A malformed answer keeps the old "more pages" flag, so the list can keep asking for a page that fails to parse.

Wanted: only one request at a time per page, and a refresh discards answers from earlier loads. A malformed answer should stop paging.

Today the presenter passes itself as the callback for every request, and it keeps all its state in `pageNumber` and `hasNext`. `loadNextPage` only checks `hasNext`. Nothing records that a request is already in flight. `onSuccess` reads `pageNumber` when the answer arrives, not when the request was made. The overlap misbehaviour comes from these two facts. A list view fires "load more" whenever the user nears the bottom, and the presenter cannot tell one answer from another.

Take a concrete run under the present lines. `loadFirstPage` asks for page 1, and the answer has `hasNext` true, so `pageNumber` becomes 2. The user scrolls and `loadNextPage` runs twice before anything comes back, so both calls request page 2. The first answer reaches the view as page 2, and `pageNumber` becomes 3. The second answer carries the same rows but reaches the view labelled page 3, and `pageNumber` becomes 4. The user sees duplicate rows, and page 3 is never fetched.

A refresh is worse. Suppose `pageNumber` is 3 and a page-3 request is in flight when `loadFirstPage` resets the counter to 1 and asks again. If the page-1 answer comes first with `hasNext` true, the counter goes to 2. The late page-3 answer then reaches the view as page 2 and pushes the counter to 3, in a list that was just rebuilt. If the answers arrive in the other order, the stale rows are labelled page 1.

The parse path has its own gap. The comment says that a response without `page` throws at once and leaves `hasNext` at its previous value. After a first page that reported more pages, that value is true. The view is told that more pages exist, the counter still moves on, and the next `loadNextPage` asks for the page after it, so paging goes on past the failure.

For overlapping next-page calls a single `loading` flag is enough. It is set when a request goes out and cleared on success, error or failure. While it is set, `loadNextPage` returns without doing anything. It does not call `view.onFinish()`, because a request is still pending and its answer will reach the view through `onBalanceLoaded` or `onFailure`. The view probably ends its spinner there. A refresh must not be blocked the same way, because the user asked for fresh data, so `loadFirstPage` ignores the flag. It also clears `hasNext`, so nothing pages off the old list until the first page returns.

Stale answers need a way to tell requests apart. With `this` as the callback for every request, that is impossible, so the presenter would have to guess from the answer's content. Instead I give each request its own small callback. The callback captures a generation number and the page number at the moment of sending. A shared `request` method bumps the generation, so every new load makes the callbacks of earlier loads inert, and they drop their late answers silently. Because the page travels with the callback, the view gets the page that was actually requested. The counter is set to that page plus one, instead of being bumped blindly. `AccountApi.getUserRmbBalance` currently accepts the presenter, so its parameter is probably typed as `BalanceListCallback` or a supertype, which an anonymous implementation also satisfies. The four methods the presenter implements are probably the whole interface, but this still has to be checked. The anonymous class implements the same four.

The presenter keeps implementing `BalanceListCallback`, so nothing that treats it as one breaks. Its public success, error and failure methods now delegate to the same private handlers. `onSuccess` passes the current `pageNumber` as the requested page, which matches today's behaviour exactly. `onError` and `onFailure` route through one handler that clears `loading` and calls `view.onFailure` with the same message as today. `onStart` still calls `view.onRequestComplete()`. The only construction call I know of is `new BalanceListPresenter(this)` in the balance activity, and the constructor is unchanged.

For the malformed case, the catch block sets `hasNext` to false. The list still arrives as null and the balance is still whatever was read before the failure. With `hasNext` false, `loadNextPage` now calls `view.onFinish()` and stops paging. The view sees `hasNext` false in `onBalanceLoaded` for such an answer, where today it may see true. This is the one change a view can observe on that path, and the task asks for it. A failure or error answer leaves `pageNumber` and `hasNext` alone and only clears `loading`, so a later `loadNextPage` retries the same page. The class comment, the `pageNumber` comment and the parse-failure comment all describe the old flow, so they need to be rewritten.

With the new lines the same scroll run goes as follows. The first `loadNextPage` sends page 2 and sets `loading`, and the second call returns at once. The answer reaches the view as page 2, and `pageNumber` becomes 3. In the refresh run, the page-3 request carries generation 3 and the refresh sends page 1 as generation 4. Whenever the page-3 answer arrives, its generation no longer matches and it is dropped. The view sees only page 1, and `pageNumber` becomes 2 if the server reports more.

A test with a fake `AccountApi` that holds callbacks instead of answering should pin these down. It should check that two `loadNextPage` calls during a pending request produce one request. It should check that a callback from before `loadFirstPage` changes neither the view nor `pageNumber` when it fires late. It should check that an answer without `page` yields `hasNext` false and that the next `loadNextPage` calls `onFinish`. It should also check that after `onFailure`, a `loadNextPage` asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads balance records page by page and hands each page and the account balance to a
  * BalanceCallback view. loadFirstPage and loadNextPage each request AccountApi.getUserRmbBalance
- * with this object as callback, and onSuccess parses the response into BalanceEntity objects.
- * pageNumber and hasNext carry state between calls, so loadFirstPage must run before loadNextPage
- * can fetch anything.
+ * with a callback bound to that one request, and a successful answer is parsed into BalanceEntity
+ * objects. pageNumber and hasNext carry state between calls, so loadFirstPage must run before
+ * loadNextPage can fetch anything. Only one next-page request runs at a time, and loadFirstPage
+ * makes the answers of all earlier requests stale, so they are dropped when they arrive.
  */
 package com.calrevan.personal.model.action.impl;
 
@@ -24,9 +25,13 @@
 
     private BalanceCallback view;
     private boolean hasNext;
+    /** True from sending a request until its answer, error or failure arrives. */
+    private boolean loading;
+    /** Raised for every request; callbacks of older requests compare against it and go quiet. */
+    private int generation = 0;
     /**
-     * Page to request next: 0 until loadFirstPage sets it to 1, then raised by onSuccess each time
-     * the server reports another page.
+     * Page to request next: 0 until loadFirstPage sets it to 1, then set to the loaded page plus
+     * one each time the server reports another page.
      */
     private int pageNumber = 0;
 
@@ -37,25 +42,64 @@
     @Override
     public void loadFirstPage(Context context) {
         pageNumber = 1;
-        AccountApi.getUserRmbBalance(context, pageNumber, this);
+        hasNext = false;
+        request(context);
     }
 
     @Override
     public void loadNextPage(Context context) {
+        // A request is already on its way; its answer reaches the view, so do nothing here.
+        if (loading) return;
         // hasNext is false until a response sets it, so calling this before any page has loaded
         // only calls view.onFinish.
         if (hasNext) {
-            AccountApi.getUserRmbBalance(context, pageNumber, this);
+            request(context);
         } else {
             view.onFinish();
         }
     }
 
+    /**
+     * Sends a request for pageNumber with a callback bound to this load. Starting another load
+     * makes the callbacks of earlier ones stale, so their late answers are dropped.
+     */
+    private void request(Context context) {
+        loading = true;
+        final int requestGeneration = ++generation;
+        final int requestedPage = pageNumber;
+        AccountApi.getUserRmbBalance(context, requestedPage, new BalanceListCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (requestGeneration == generation) handleSuccess(response, requestedPage);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestGeneration == generation) handleFailure(msg);
+            }
+
+            @Override
+            public void onStart() {
+                if (requestGeneration == generation) view.onRequestComplete();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestGeneration == generation) handleFailure(msg);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
-        // If parsing throws, the list stays null, and balance and hasNext keep whatever was read
-        // before the failure; for example, a response without page throws at once, so hasNext
-        // keeps its previous value and balance stays 0.
+        handleSuccess(response, pageNumber);
+    }
+
+    private void handleSuccess(JSONObject response, int requestedPage) {
+        loading = false;
+        // If parsing throws, the list stays null, hasNext becomes false so paging stops instead of
+        // asking again for the page that failed, and balance keeps whatever was read before the
+        // failure; for example, a response without page throws at once and balance stays 0.
         ArrayList<BalanceEntity> balanceEntityList = null;
         double balance = 0;
         try {
@@ -66,19 +110,20 @@
                     response.getJSONObject("page").getString("result"), BalanceEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            hasNext = false;
         }
 
-        // The view gets the page number that was just loaded, before the increment below.
-        view.onBalanceLoaded(balanceEntityList, hasNext, pageNumber, balance);
+        // The view gets the page number that was actually requested, before the advance below.
+        view.onBalanceLoaded(balanceEntityList, hasNext, requestedPage, balance);
 
         // Example: loadFirstPage asks for page 1, the response has hasNext true, the view sees
         // page 1 and pageNumber becomes 2, so loadNextPage asks for page 2.
-        if (hasNext) pageNumber++;
+        if (hasNext) pageNumber = requestedPage + 1;
     }
 
     @Override
     public void onError(String msg) {
-        view.onFailure(msg);
+        handleFailure(msg);
     }
 
     @Override
@@ -88,6 +133,12 @@
 
     @Override
     public void onFailure(String msg) {
+        handleFailure(msg);
+    }
+
+    /** Ends the current request; pageNumber and hasNext stay, so loadNextPage retries the page. */
+    private void handleFailure(String msg) {
+        loading = false;
         view.onFailure(msg);
     }
 }
